In the screen page classes, most constructor calls to a parent page pass a bare string, so a reader has to look up whether "Hot", "Lobby" or a fragment name is a page type, a sport id or a home name. `HotSportsPage` even calls its sport id `pageType`. The four hidden, offer and unknown types share one comment, so what is sent for each is hard to find.

Make it readable at each such declaration which analytics value is being set, and document those four types individually. Every reported value and every existing caller must stay the same.

Each page class reports a `pageType`, and several intermediate classes add a second string of their own: `SportsHomePage` has `sportId`, `LiveOverviewPage` has `overviewName`, and `HomePage` has `homeName`. All of these are plain `String` parameters filled by position, so the compiler cannot tell them apart and neither can a reader looking at the call alone.

The clearest case is `HotSportsPage`. Its constructor takes a parameter called `pageType` and passes it to `SportsHomePage`, whose only parameter is `sportId`. The page type of that class is in fact fixed to "Sports Home" one level higher. The KDoc has to say that the constructor argument becomes `sportId`, which means the comment is there to correct a misleading name.

`HomeSectionPage` has a similar problem. `HomePage` passes `AnalyticsPageType.HOME.fragmentName` to `ScreenPage` as the page type, and `HomeSectionPage` passes the very same expression to `HomePage`, where it means `homeName`. The two calls look alike but set different properties, and only the comment tells them apart.

Kotlin's named arguments fit this problem directly. Writing `ScreenPage(pageType = "Lobby")`, `HomePage(homeName = ...)` and `HotSportsPage(sportId = "Hot")` states the role of the value at the point where it is supplied. The compiler also checks the name, so a label that stops matching its parameter fails to build, whereas a comment would silently go stale.

I considered moving the literals into named constants instead. Most of these strings belong to exactly one class, so a constant would add a second place to look without saying which parameter receives the value. A wrapper type for page types would be stricter, but `pageType` is a public `String` property and is probably read as such elsewhere, so changing its type costs far more than this readability problem justifies.

I do not want to label everything, though. Where a variable already has the name of the parameter it fills, as in `PreEventPage(eventName)`, a label would only repeat the word. The rule I follow is to name the argument when it is a literal, an enum's fragment name, or a variable whose name differs from the parameter. By that rule `LiveEventPage(eventName)` becomes `LiveEventPage(name = eventName)`, and `LiveOverviewSportPage` passes `overviewName = sportId`.

Renaming the `HotSportsPage` parameter to `sportId` is part of the same work, because labelling the argument under the old name would write the wrong role into the `HOT` declaration. The constructor is `internal`, so only code in this module could pass that argument by name. Callers probably use the `HOT` field instead, but a search for `HotSportsPage(pageType =` is worth doing before merging. Positional calls are unaffected, and once the name is right the KDoc only needs to say what `HOT` is sent with.

The labels make several declarations longer, so layout matters too. The classes that carry their own data and extend `ScreenPage` directly are currently written in two ways: some put the supertype call on the same line, others wrap it onto the next. `LiveEventPage` already puts each property on its own line and the supertype call after the closing parenthesis. I use that form for the other data-carrying classes that call `ScreenPage` directly, so the data a page carries is always inside its parentheses and its page type always follows them.

The comment above `BaseHiddenPage` describes four types at once, but as KDoc it belongs only to that class. The types do not behave alike: one gets a null `screenName`, the two offer types get a null `offerPageType`, and `UnknownPage` makes `create` throw `NullPointerException`. That last fact deserves to be attached to `UnknownPage` itself. With the page type labelled in each declaration, the shared opening sentence has nothing left to explain, so each type can have one short comment about what `create` does with it.

I leave the comment on `HomeBasePage` as it is, even though it also mentions `HomeEmptyPage`. It makes the same statement about both classes, and they sit on consecutive lines, so splitting it would only duplicate the sentence.

A concrete input shows that nothing reported moves. `PageFactory.create("Team A - Team B", true)` currently builds a `LiveEventPage` whose `name` is "Team A - Team B", whose `sportType` and `matchType` are null by default, and whose `pageType` is "Live Event Screen". With the labelled call the same constructor receives the same single argument and the same defaults apply, so all four values are identical. Passing `false` still reaches `PreEventPage(eventName)` and the page type "Pre Event Screen".

The `HOT` field is the other case worth tracing, because a parameter name changes there. Today "Hot" enters as `pageType`, goes to `SportsHomePage` and ends up as `sportId`, while `pageType` is "Sports Home". Afterwards "Hot" enters as `sportId` and goes to the same place, so `HOT.sportId` is still "Hot" and `HOT.pageType` is still "Sports Home". The field keeps its name, its type and its `@JvmField` annotation, so Java access is unaffected.

Existing callers construct pages positionally, for example `ScreenPage.CasinoProviderPage(it.slug)` and `ScreenPage.CasinoGamePage(casinoGameParcel.casinoGameModel)`. Class names, public property names, parameter order, defaults and constructor visibility all stay as they are, so these calls still compile and give the same pages. I also leave the `protected` constructors of the four special types alone, because narrowing them would be a separate decision about who may create those pages.

A test should pin down the values, since the wording of the calls is already checked by the compiler. The useful assertions are that `HOT` has `sportId` "Hot" and `pageType` "Sports Home", that a `LiveOverviewSportPage` has equal `sportId` and `overviewName`, and that a `HomeSectionPage` has `homeName` equal to its `pageType`. Checking both branches of `PageFactory.create` covers the labelled `LiveEventPage` call. These assertions should hold before and after the change, which is exactly the guarantee I want from it.

@@ -32,7 +32,7 @@
          */
         @JvmStatic
         public fun create(eventName: String, isLive: Boolean): ScreenPage =
-            if (isLive) LiveEventPage(eventName) else PreEventPage(eventName)
+            if (isLive) LiveEventPage(name = eventName) else PreEventPage(eventName)
     }
 
     public class TerritoryPage internal constructor(pageType: String) : ScreenPage(pageType)
@@ -42,8 +42,13 @@
     public class MorePage internal constructor(pageType: String) : ScreenPage(pageType)
 
     //region Casino
-    public class LobbyPage(public val casinoTabType: CasinoTabType) : ScreenPage("Lobby")
-    public class CasinoGamePage(public val game: CasinoGameViewModel) : ScreenPage("GamePage") {
+    public class LobbyPage(
+        public val casinoTabType: CasinoTabType,
+    ) : ScreenPage(pageType = "Lobby")
+
+    public class CasinoGamePage(
+        public val game: CasinoGameViewModel,
+    ) : ScreenPage(pageType = "GamePage") {
         /**
          * Worked out once when the page is built, from game.isLive(): a live game gives
          * "casino/live", any other "casino"; create sends it under the casinoType key.
@@ -55,7 +60,9 @@
      * All subclasses share pageType "Category" and differ only by type; create sends categoryName
      * as casinoCategory for each of them.
      */
-    public sealed class CategoryPage(public val categoryName: String) : ScreenPage("Category") {
+    public sealed class CategoryPage(
+        public val categoryName: String,
+    ) : ScreenPage(pageType = "Category") {
         public class CategoryFilterPage internal constructor(categoryName: String) :
             CategoryPage(categoryName)
 
@@ -66,25 +73,29 @@
             CategoryPage(categoryName)
     }
 
-    public class CasinoProviderPage(public val name: String) :
-        ScreenPage("Casino Provider Page")
+    public class CasinoProviderPage(
+        public val name: String,
+    ) : ScreenPage(pageType = "Casino Provider Page")
     //endregion
 
     //region Sportsbook
-    public class HiddenPage internal constructor() : ScreenPage("")
+    public class HiddenPage internal constructor() : ScreenPage(pageType = "")
 
     //region SportsHome
-    public class ArticlePage(public val articleId: String?) : ScreenPage("Article Screen")
+    public class ArticlePage(
+        public val articleId: String?,
+    ) : ScreenPage(pageType = "Article Screen")
 
     /**
      * pageType is always "Sports Home"; create sends sportId as screenName for every subclass.
      */
-    public sealed class SportsHomePage(public val sportId: String) : ScreenPage("Sports Home") {
-        /**
-         * Its constructor argument becomes sportId, so HOT has sportId "Hot" and is sent with
-         * screenName "Hot".
-         */
-        public class HotSportsPage internal constructor(pageType: String) : SportsHomePage(pageType) {
+    public sealed class SportsHomePage(
+        public val sportId: String,
+    ) : ScreenPage(pageType = "Sports Home") {
+        /**
+         * HOT is sent with screenName "Hot", its sportId.
+         */
+        public class HotSportsPage internal constructor(sportId: String) : SportsHomePage(sportId) {
             // Every instance counts as the same page
             override fun equals(other: Any?): Boolean {
                 // Any two HotSportsPage objects are equal whatever their sportId, and hashCode
@@ -100,7 +111,7 @@
             public companion object {
                 @JvmField
                 public val HOT: HotSportsPage =
-                    HotSportsPage("Hot")
+                    HotSportsPage(sportId = "Hot")
             }
         }
 
@@ -108,13 +119,17 @@
             SportsHomePage(sportId)
     }
 
-    public class IncidentsPage(public val name: String) :
-        ScreenPage("Live Event Incidents Screen")
-
-    public class LeaguePage(public val screenName: String) : ScreenPage("League Screen")
-
-    public sealed class LiveOverviewPage(public val overviewName: String) :
-        ScreenPage("Live Overview") {
+    public class IncidentsPage(
+        public val name: String,
+    ) : ScreenPage(pageType = "Live Event Incidents Screen")
+
+    public class LeaguePage(
+        public val screenName: String,
+    ) : ScreenPage(pageType = "League Screen")
+
+    public sealed class LiveOverviewPage(
+        public val overviewName: String,
+    ) : ScreenPage(pageType = "Live Overview") {
         public class LiveOverviewBasePage internal constructor(overviewName: String) :
             LiveOverviewPage(overviewName)
 
@@ -126,39 +141,44 @@
          * sportType.
          */
         public class LiveOverviewSportPage internal constructor(public val sportId: String) :
-            LiveOverviewPage(sportId)
-    }
-
-    public class PreEventPage(public val eventName: String?) :
-        ScreenPage("Pre Event Screen")
-
-    public class EventPickerPage(public val name: String) :
-        ScreenPage("Extra Live Event Picker Screen")
+            LiveOverviewPage(overviewName = sportId)
+    }
+
+    public class PreEventPage(
+        public val eventName: String?,
+    ) : ScreenPage(pageType = "Pre Event Screen")
+
+    public class EventPickerPage(
+        public val name: String,
+    ) : ScreenPage(pageType = "Extra Live Event Picker Screen")
 
     public class LiveEventPage(
         public val name: String,
         public val sportType: String? = null,
         public val matchType: String? = null,
-    ) : ScreenPage("Live Event Screen")
-    //endregion
-
-    public class CouponTabPage(public val tabName: String) : ScreenPage("Coupon Tab Screen")
+    ) : ScreenPage(pageType = "Live Event Screen")
+    //endregion
+
+    public class CouponTabPage(
+        public val tabName: String,
+    ) : ScreenPage(pageType = "Coupon Tab Screen")
 
     //region Homepage
-    public sealed class HomePage(public val homeName: String) :
-        ScreenPage(AnalyticsPageType.HOME.fragmentName) {
+    public sealed class HomePage(
+        public val homeName: String,
+    ) : ScreenPage(pageType = AnalyticsPageType.HOME.fragmentName) {
         /**
          * homeName is set to the HOME fragment name, the same string as pageType, so screenName
          * repeats pageType; sectionName is sent as sport_selected.
          */
         public class HomeSectionPage internal constructor(public val sectionName: String?) :
-            HomePage(AnalyticsPageType.HOME.fragmentName)
+            HomePage(homeName = AnalyticsPageType.HOME.fragmentName)
 
         /**
          * homeName is empty here and for HomeEmptyPage, so both are sent with an empty screenName.
          */
-        public class HomeBasePage internal constructor() : HomePage("")
-        public class HomeEmptyPage internal constructor() : HomePage("")
+        public class HomeBasePage internal constructor() : HomePage(homeName = "")
+        public class HomeEmptyPage internal constructor() : HomePage(homeName = "")
     }
     //endregion
 
@@ -182,32 +202,45 @@
              */
             @JvmField
             public val SPORTS_FOR_YOU: ForYouPage =
-                ForYouPage("Sports For You")
+                ForYouPage(pageType = "Sports For You")
         }
     }
 
-    public class FavouritesPage : ScreenPage(AnalyticsPageType.FOR_YOU_FAVOURITES.fragmentName) {
+    public class FavouritesPage :
+        ScreenPage(pageType = AnalyticsPageType.FOR_YOU_FAVOURITES.fragmentName) {
         /**
          * A constant, so every FavouritesPage is sent with screenName "Sports Favourites".
          */
         public val screenName: String = "Sports Favourites"
     }
 
-    public class UpcomingSportsPage(public val sportId: String) :
-        ScreenPage(AnalyticsPageType.SPORTS_UPCOMING.fragmentName)
-
-    public class SportsHighlightsPage(public val sportId: String) :
-        ScreenPage(AnalyticsPageType.SPORTS_HIGHLIGHTS.fragmentName)
-
-    /**
-     * These four types all use an empty pageType; create sends a null screenName for
-     * BaseHiddenPage, a null offerPageType for both offer types, and throws NullPointerException
-     * for UnknownPage.
-     */
-    public class BaseHiddenPage protected constructor() : ScreenPage("")
-    public sealed class BaseOfferPage protected constructor() : ScreenPage("")
-    public sealed class BaseOfferTypePage protected constructor() : ScreenPage("")
-    public class UnknownPage protected constructor() : ScreenPage("")
+    public class UpcomingSportsPage(
+        public val sportId: String,
+    ) : ScreenPage(pageType = AnalyticsPageType.SPORTS_UPCOMING.fragmentName)
+
+    public class SportsHighlightsPage(
+        public val sportId: String,
+    ) : ScreenPage(pageType = AnalyticsPageType.SPORTS_HIGHLIGHTS.fragmentName)
+
+    /**
+     * create sends a null screenName for this type.
+     */
+    public class BaseHiddenPage protected constructor() : ScreenPage(pageType = "")
+
+    /**
+     * create sends a null offerPageType for this type.
+     */
+    public sealed class BaseOfferPage protected constructor() : ScreenPage(pageType = "")
+
+    /**
+     * create sends a null offerPageType for this type, as it does for BaseOfferPage.
+     */
+    public sealed class BaseOfferTypePage protected constructor() : ScreenPage(pageType = "")
+
+    /**
+     * create throws NullPointerException for this type.
+     */
+    public class UnknownPage protected constructor() : ScreenPage(pageType = "")
     //endregion
 
     //region Fallback
